Both ways of showing an already built tooltip can wait for the window to gain focus, and each one spells out the same self-removing focus listener by hand. The important call is buried under nested object syntax, and only one copy explains why the listener goes away after firing. The two are hard to compare and easy to let drift apart. Express the "show it when the window next gains focus" wait once, so that each caller reads as a plain condition and a show call. When tips appear, and how often, must stay exactly as today.

The activity helper and the fragment helper face the same situation: the tip is ready but the host view may not be. In the first, a null `anchorView.windowToken` leads to a wait; in the second, a fragment that is not visible does. Each wait registers an anonymous `OnWindowFocusChangeListener`, checks `hasFocus`, calls `Tooltip.show`, and then unregisters itself with `this`.

Nothing here is broken. The trouble is the idiom. The single line that matters, the show call, sits inside a method, inside an object expression, inside an argument list, inside a branch. Someone reading the fragment version has to work out that it is a one-shot wait, because the comment explaining the removal lives only in the activity version. Two hand-written copies also mean that a later adjustment to the waiting has to be made twice.

I want the wait to have a name, so a private extension on `View`, `doOnNextWindowFocus`, takes the action to run and owns the registration, the focus check and the removal. The branches then say what they mean: if there is no token, show on the next window focus; otherwise show now. The name follows the familiar Kotlin `doOn...` style for a callback that runs at a later event, and making it private keeps it out of what other files can call.

The copies are not quite identical, and that decides the shape of the helper. The activity version removes the listener through `anchorView.viewTreeObserver`. The fragment version removes it through `fragment.view?.viewTreeObserver`, which reads the fragment's view again when focus arrives. If the fragment has built a new view in the meantime, those are different views, and a detached view may no longer lead to the observer that holds the listener. Using the captured anchor in both places would be shorter, but it would quietly change that case.

So the helper accepts a `currentView` function that is called only at removal time. It defaults to the receiver, which is what the activity helper needs, and the fragment helper passes `{ fragment.view }`. It has to be a function rather than a plain `View?` argument, because a plain argument would be evaluated at registration and lose the late lookup. One extra parameter is a fair price for not altering behaviour in a change that is about readability.

The other option I consider is lifting the whole if/else into one shared function with a readiness flag and a gravity. I reject it because the two readiness conditions differ, the window token in one case and `isVisible` in the other, and a boolean argument would hide exactly the part worth reading. Only the waiting is common, so only the waiting moves. The immediate `Tooltip.show` calls stay where they are.

Take the activity helper with a null token and focus callbacks arriving as false, true, true. Under the present code the first does nothing, the second shows the tip and removes the listener, and the third no longer reaches it, so there is one show. Under the new code the first returns early on `!hasFocus`, the second runs the action and then removes the listener, and the third again finds nothing registered. It is still one show, with the same tooltip, anchor, gravity and `onShow`. With a non-null token neither version registers anything.

Now take a fragment that is not visible at the call and whose `view` is null by the time `hasFocus` is true. Today the tip is shown against the captured `anchorView`, and the safe call then skips the removal, so the listener remains registered. The new code does the same, since `currentView()` gives null and the chain stops there. That is arguably a weakness, but mending it would change how often a tip can appear, and that deserves its own decision. The order matters too: the action runs before the removal in both versions, so an exception from the show call leaves the listener in place as it does now.

The removal must ask for `viewTreeObserver` afresh rather than keep the one used for registration. Android can hand out a different observer before a view is attached than after, and the activity branch runs precisely when the view has no window token. The helper keeps that fresh lookup. The explanation of the removal moves next to it, and the opening summary of the file should mention the shared wait so that it still works as a map.

A test should pin the one-shot behaviour through both entry points: no show on a focus loss, one show on the first gain, none on a second gain while the view is still attached. For the fragment, a case where the view is replaced between registration and focus would guard the late lookup, which is the detail a future simplification is most likely to drop.

@@ -4,8 +4,8 @@
  * anchor mask, while createAutoDismissTip builds a plain tip that closes on a tap inside it. Each
  * factory wraps the caller's callbacks so that every event is logged through Timber before it is
  * passed on. The show helpers take an already built Tooltip and call Tooltip.show either at once
- * or from a window-focus listener that fires once, so a tip is built first and then handed to
- * showTooltip or showTooltipInFragment.
+ * or through doOnNextWindowFocus, whose listener fires once, so a tip is built first and then
+ * handed to showTooltip or showTooltipInFragment.
  */
 package com.weldetra.android.ui.widget.tooltip
 
@@ -189,22 +189,36 @@
     // until the window first gains focus.
     if (anchorView.windowToken == null) {
         // The window token may not be available yet, so wait for window focus before showing
-        anchorView.viewTreeObserver?.addOnWindowFocusChangeListener(object :
-            ViewTreeObserver.OnWindowFocusChangeListener {
-            override fun onWindowFocusChanged(hasFocus: Boolean) {
-                if (hasFocus) {
-                    Tooltip.show(tooltip, anchorView, gravity, onShow)
-                    // Removing the listener after the first focus gain keeps later focus changes
-                    // from showing the same tip again. A focus loss is ignored, and the listener
-                    // keeps waiting.
-                    anchorView.viewTreeObserver?.removeOnWindowFocusChangeListener(this)
-                }
-            }
-        })
+        anchorView.doOnNextWindowFocus {
+            Tooltip.show(tooltip, anchorView, gravity, onShow)
+        }
     } else {
         // Token is present, show the tooltip now
         Tooltip.show(tooltip, anchorView, gravity, onShow)
     }
+}
+
+/**
+ * Runs action once, when the window of this view next gains focus. A focus loss is ignored, and
+ * the listener keeps waiting. currentView is asked only after action has run, and the listener is
+ * removed through the observer of the view it returns; if it returns null, the listener stays.
+ */
+private fun View.doOnNextWindowFocus(
+    currentView: () -> View? = { this },
+    action: () -> Unit
+) {
+    viewTreeObserver?.addOnWindowFocusChangeListener(object :
+        ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+
+            action()
+            // Removing the listener after the first focus gain keeps later focus changes from
+            // running the action again. The observer is looked up afresh, since a view can have
+            // another one once it is attached.
+            currentView()?.viewTreeObserver?.removeOnWindowFocusChangeListener(this)
+        }
+    })
 }
 
 /**
@@ -225,15 +239,11 @@
     if (fragment.isVisible) {
         Tooltip.show(tooltip, anchorView, gravity, onShow)
     } else {
-        anchorView.viewTreeObserver?.addOnWindowFocusChangeListener(object :
-            ViewTreeObserver.OnWindowFocusChangeListener {
-            override fun onWindowFocusChanged(hasFocus: Boolean) {
-                if (hasFocus) {
-                    Tooltip.show(tooltip, anchorView, gravity, onShow)
-                    fragment.view?.viewTreeObserver?.removeOnWindowFocusChangeListener(this)
-                }
-            }
-        })
+        // The fragment's view is read again when focus arrives, because it may have been replaced
+        // by then.
+        anchorView.doOnNextWindowFocus(currentView = { fragment.view }) {
+            Tooltip.show(tooltip, anchorView, gravity, onShow)
+        }
     }
 }
 
